Using the ad_unified binding the wrong way gives errors that do not explain themselves. Asking to attach with no parent fails with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a FrameLayout fails with a generic cast error that does not name the layout or the rule it broke. Both failures should state the misuse plainly.

Two misuses of this binding end in exceptions that say little about what went wrong. In the three-argument inflate, the layout is always inflated first. Only then does `parent.addView(root)` run when attachToParent is true. If parent is null, that call throws a NullPointerException that carries no message about the binding, and the inflation work is wasted. In bind, the last step is a plain `(FrameLayout) rootView` cast. With a wrong root, the runtime's cast message names the two classes. It does not say that the ad_unified root must be a FrameLayout, and a reader has to look in this class to learn that rule.

I want both failures to state the rule, without changing what kind of exception callers get. The inflate check moves to before inflation and throws a NullPointerException with a message saying that attaching needs a non-null parent. I keep NullPointerException rather than switching to IllegalArgumentException, because some caller or test may already expect the NPE type. In bind, an instanceof check just before the constructor call throws a ClassCastException that names the layout, the required root type and the actual class. I considered folding the root check into the missing-view path, but that path builds the "Missing required view with ID:" message from a resource name. Its text is matched exactly, so it stays as it is. The root check also stays after the ten lookups, so a missing child is still reported first, as the comment there already says.

Some examples. With `inflate(inflater, null, true)`, the present code inflates and then hits a bare NPE at addView. The new code throws right away, before inflating, with a message saying a parent is needed. With `bind` on a LinearLayout root that holds all ten views, the present code gives the runtime's class-to-class cast message. The new code gives "Root of ad_unified must be a FrameLayout but was android.widget.LinearLayout".

The normal paths do not change. The helper that loads ads calls the one-argument inflate, which passes false, and the test binds a FrameLayout root, so neither reaches the new throws. The comments in inflate and above the cast need updating to describe the new behaviour. A test should pin down both messages and should check that a missing child is still reported first when the root is also wrong.

@@ -102,7 +102,12 @@
   public static AdUnifiedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached and adds the root by hand afterwards, so the view is added
-    // exactly once; passing attachToParent as true requires a non-null parent.
+    // exactly once. Asking to attach without a parent is rejected before any inflation, with a
+    // message saying so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ad_unified: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ad_unified, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -179,7 +184,11 @@
       }
 
       // Reached only when all ten lookups succeeded; a root that is not a FrameLayout fails here
-      // with a ClassCastException rather than the missing-view error.
+      // with a ClassCastException naming the actual root class, rather than the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of ad_unified must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AdUnifiedBinding((FrameLayout) rootView, adAdvertiser, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adStars, llMedia, nativeAdLayout, tvLoadingNativeAd);
     }
